Searching the notification app list returns matches in whatever order the list already has. An app that merely contains the typed letters somewhere in its name can therefore sit above the app whose name starts with them. With a short query on a long list, the user has to scroll past weak matches to reach the obvious one.

Show the best matches first: the exact name, then names that start with the query, then names where a later word starts with it, then the rest. Equally good matches keep their present order. The set of apps found, and the list for an empty query, must not change.

The loop in performFiltering walks appList, lowercases each label and the query in the default locale, and adds the entry to arrayList when the label contains the query. The test is a plain yes or no, so the result is a subset of appList in the order of appList. Nothing records where in the label the query was found, although that position is the best hint about what the user means.

Take appList with the labels Camera, Messages, ReadMe, Team Meeting and Themes, in that order, and the query "me". All five labels contain "me", so the present loop returns all five in the same order, with Camera at the top. A user who types "me" far more likely wants Messages than the middle of Camera. The filter finds the right app but puts it behind a weaker match.

I want four ranks. The best is a label that equals the query, then a label that starts with it, then a label in which a later word starts with it, and last a label that only has it inside a word. For the example, Messages starts with "me", ReadMe and Team Meeting have a word starting with it, and Camera and Themes only have it inside a word. The new result is Messages, ReadMe, Team Meeting, Camera, Themes.

Entries of equal rank have to stay in the order of appList, because that order is the only one the user already knows. I get this by keeping one list per rank, adding each match to the list for its rank during the walk, and then appending those lists to arrayList from best to worst. A stable sort would give the same order, but it would need the rank stored beside each entry or computed again inside the comparator. The lists need neither, and the work is still a single pass over the apps.

Ranking belongs in performFiltering rather than in publishResults. The class comment says that filtering runs on the worker thread and publishing on the UI thread, so ordering the matches during filtering keeps the extra string work away from the UI. It also means that publishResults receives an ArrayList of the same element type as before and needs no change.

Which apps match must not change. The present condition is contains on two lowercased strings, and matchRank uses indexOf on the same two lowercased strings, where a negative index means that there is no match. The two tests agree for every label and query. I keep the default locale for both sides, since indexOf with ignoreCase could decide differently for some letters, such as the Turkish dotted and dotless i. The query is now lowercased once before the loop instead of once per app, which has no effect on the result.

The first occurrence is not always the best one. In "Smart Art" the query "art" first occurs at index 2, inside "Smart", and only the second occurrence, at index 6, starts a word. If I judged the label by its first occurrence alone, it would land in the last rank. So matchRank goes on to later occurrences until one starts a word or none is left. With appList holding Cart and then Smart Art, the present code returns Cart first for "art", and the new code returns Smart Art first.

Next I have to define where a word starts. The basic rule is that the character before the match is not a letter or a digit, which covers spaces, hyphens, brackets and emoji. Taken alone, that rule is wrong for scripts that write vowels as combining marks, and for accents stored as separate characters, because a mark is neither a letter nor a digit. The letter after such a mark would look like the start of a word. I therefore treat both non-spacing and spacing combining marks as part of the word before the match.

App names also like to join words with a capital, as ReadMe does. Lowercasing hides that boundary, so isWordStart needs the label as it is written as well as the lowercased one. An uppercase letter directly after a lowercase one counts as a word start. A name written entirely in capitals gets no false boundaries from this rule, because no lowercase letter precedes the match.

Using an index from the lowercased text in the written label is only safe when the two line up. Lowercasing can change the length of a string: a capital dotted I, for instance, becomes two characters in most locales. I check that the lengths are equal before I look at the written label. When they differ, only the capital rule is skipped, and the label can still earn its rank from a space or other separator. Equal lengths also guarantee that the index is within bounds.

The empty query is handled by the branch before the loop, which hands back the adapter's own appList. I leave that branch alone: there is nothing to rank, and a user who clears the search expects the normal order back. It also means that matchRank never gets an empty query from this branch, provided that lowercasing a non-empty query leaves something, which it does. Its comment states that requirement all the same.

I considered matching each typed word separately, so that "meeting team" would find Team Meeting. I leave that out because it would change which apps are found, and the adapter probably highlights the typed keyword in each label and may rely on finding it there as one piece. Reordering keeps every result a label that contains the whole query. I also see no reason for a switch to turn the ranking off, because the previous order has no advantage for a search.

One thing still has to be checked outside this class: the code that displays the filtered list should take entries in the order given and not assume the order of appList. It probably does, since a filtered list has different positions from the full one anyway. The count and the empty-result handling are unaffected, because the number of matches is the same.

A test should build an adapter with a known appList, filter it and compare the labels in order. The "me" example covers three ranks and the order among equals, and a label that is exactly "Me", placed after Messages, covers the first rank. "Smart Art" after Cart pins down the search through later occurrences. Beyond those, I would check that a query found in no label still gives an empty list, that an empty query returns appList itself, and that a label with a capital dotted I is ranked without an exception.

@@ -20,6 +20,10 @@
  * One Filter serving two owners chosen by the constructor: search suggestions (mode 0) or the
  * notification app list (mode 1). Filtering runs on the filter's worker thread and publishResults
  * on the UI thread.
+ *
+ * Matches in the notification app list are ordered by how well the label fits the query: the whole
+ * label, the start of the label, the start of a later word, then anywhere else. Equally good
+ * matches keep the order of the adapter's appList.
  */
 class SearchFilter : Filter {
     // 0: search suggestions backed by a cursor, 1: notification app list
@@ -92,14 +96,20 @@
                 if (TextUtils.isEmpty(charSequence.toString())) {
                     arrayList = notificationAppAdapter.appList
                 } else {
+                    // Case-insensitive substring match in the default locale, e.g. "mes"
+                    // matches "Messages".
+                    val query = charSequence.toString().lowercase(Locale.getDefault())
+                    // One list per rank, each filled in appList order, so that equally good
+                    // matches are not reordered among themselves.
+                    val rankedMatches = List(RANK_COUNT) { ArrayList<ImageCache?>() }
                     for (notificationAppData in notificationAppAdapter.appList!!) {
-                        // Case-insensitive substring match in the default locale, e.g. "mes"
-                        // matches "Messages".
-                        if (notificationAppData!!.label!!.lowercase(Locale.getDefault())
-                                .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            arrayList!!.add(notificationAppData)
+                        val rank = matchRank(notificationAppData!!.label!!, query)
+                        if (rank != NO_MATCH) {
+                            rankedMatches[rank].add(notificationAppData)
                         }
+                    }
+                    for (matches in rankedMatches) {
+                        arrayList!!.addAll(matches)
                     }
                 }
                 filterResults = FilterResults()
@@ -108,6 +118,50 @@
                 return filterResults
             }
         }
+    }
+
+    /**
+     * Returns how well [label] fits [query], lower being better, or [NO_MATCH] if the label does
+     * not contain it. [query] must be non-empty and already lowercased in the default locale.
+     */
+    private fun matchRank(label: String, query: String): Int {
+        val lowerLabel = label.lowercase(Locale.getDefault())
+        var index = lowerLabel.indexOf(query)
+        if (index < 0) {
+            return NO_MATCH
+        }
+        if (index == 0) {
+            return if (lowerLabel.length == query.length) RANK_WHOLE_LABEL else RANK_LABEL_START
+        }
+        // A later occurrence can start a word even if the first does not, e.g. "art" in
+        // "Smart Art".
+        while (index >= 0) {
+            if (isWordStart(label, lowerLabel, index)) {
+                return RANK_WORD_START
+            }
+            index = lowerLabel.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    /**
+     * Tells whether a word starts at [index] of [lowerLabel], the lowercased form of [label].
+     * [index] must be greater than 0.
+     */
+    private fun isWordStart(label: String, lowerLabel: String, index: Int): Boolean {
+        val previous = lowerLabel[index - 1]
+        // Combining marks are not letters, but they belong to the letter before them.
+        val continuesWord = previous.isLetterOrDigit() ||
+                previous in CharCategory.NON_SPACING_MARK ||
+                previous in CharCategory.COMBINING_SPACING_MARK
+        if (!continuesWord) {
+            return true
+        }
+        // A capital after a small letter also starts a word, e.g. "Me" in "ReadMe". Lowercasing
+        // can change the length, and then the index does not fit the label as written.
+        return label.length == lowerLabel.length &&
+                label[index].isUpperCase() &&
+                label[index - 1].isLowerCase()
     }
 
     override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
@@ -153,4 +207,16 @@
             }
         }
     }
+
+    private companion object {
+        const val NO_MATCH = -1
+
+        // Ranks of a match, best first. They index the per-rank lists in performFiltering, so they
+        // run from 0 to RANK_COUNT - 1 without gaps.
+        const val RANK_WHOLE_LABEL = 0
+        const val RANK_LABEL_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+        const val RANK_COUNT = 4
+    }
 }
